The upload progress reported to the updater is too coarse and often ahead of the transfer. A file up to a megabyte produces a single update, only at completion, so the bar jumps from empty to full. For larger files each count is reported after the next block has been read but before it is written, so the display runs a full megabyte ahead. Nothing is reported at the start.

The bar should start at zero when the file bytes begin. It should then advance in small, regular steps that match bytes actually handed to the network, and never run past the total.

The updater is the only thing a user sees of an upload in progress, so what `writeEntity` passes to `updateProgress` decides how the progress display behaves. The loop reads up to `MAX_BUFFER_SIZE` bytes, writes them, and then reads the next block. It adds that block's size to `progress` and calls `updateProgress` before the block is written. The count reported is therefore bytes read, not bytes sent.

Take a 3 MB file, 3,145,728 bytes, whose `available()` reports the full length. The first read takes 1,048,576 bytes and sets `progress` with no report. The block is written, the second megabyte is read, and the updater gets 2,097,152 of 3,145,728 while only one megabyte has gone out. The next pass reports 3,145,728 before the last megabyte is written. A final read of length zero returns 0 and repeats 3,145,728, this time after the data is out. The user sees two thirds, full, full, and the bar sits at full for a whole megabyte of transfer.

A file of 512,000 bytes is worse for a progress bar. It fits in one read, so the only update comes from the read that returns 0, after everything is written: (512,000, 512,000). The display goes straight from nothing to complete. An empty file never reaches `updateProgress` at all, since `bytesRead` is 0 before the loop.

There is also a transport side. `prepareConnection` sets chunked streaming with a chunk length of `MAX_BUFFER_SIZE`. HttpURLConnection collects that much before it sends a chunk. Even if I reported after each write, a count taken after handing bytes to the stream could still be up to a megabyte ahead of the socket. Making the display honest therefore needs both a finer reporting step and a chunk length that matches it.

My plan is a new step size of 64 KB. Each block read from the file is written to the stream in slices of at most that size, with a progress report after each slice has been written. `prepareConnection` uses the same step as the chunk length, so each slice becomes one chunk and is pushed to the connection when written. The chunk length only shapes the framing of the chunked body. The server sees the same multipart bytes, boundary and headers.

I keep `MAX_BUFFER_SIZE` as the read size. Reading the file in 64 KB pieces would also give finer progress, but it would change how the read loop uses `available()`, which the existing comment depends on to end the loop. Slicing the write leaves the read side untouched, so the loop still stops when `available()` drops to zero and a zero-length read returns 0. The slicing goes into a private helper that takes the buffer, the byte count, the progress so far and the total, and returns the new progress. The loop body shrinks to one call followed by the same read logic as now.

Before the first read I report `progress` 0 against `total`, so the display appears empty when the file bytes begin rather than staying blank until the first update. That introduces a case the old code never hit. For an empty file `total` is 0, and an updater that turns the counts into a percentage would divide by zero. `updateProgress` therefore skips the call when `total` is zero or less. That also keeps the empty-file behaviour unchanged: no calls at all.

The total still comes from `available()` before the first read. It is not replaced with the file length, because `getInputStream` is protected and a subclass may supply a stream that is not the file. If the source yields more bytes than it first announced, the sum would pass `total`. So `updateProgress` clamps the reported value to `total` and the bar cannot overflow. A bar that stops short when the source yields fewer bytes is left alone. That reflects a short transfer honestly.

With the new lines the 512,000-byte file gives (0, 512,000), then 65,536, 131,072 and so on up to 458,752 after seven full slices, and finally 512,000 after the eighth, partial slice. Each update comes after its bytes are written. The 3 MB file gives 0 and then forty-eight evenly spaced updates ending at 3,145,728 after the last slice. Nothing is reported before its bytes have been handed to the connection.

The class comment says the connection switches to chunked streaming and that an optional updater gets progress counts. I extend it to say when those counts arrive, and I reword the chunked-mode comment in `prepareConnection` to explain why the chunk length equals the step. `updateProgress` keeps its protected signature, so subclasses that override it still compile. The part headers and closing boundary are written as before, and the bytes on the wire are the same file data in the same order.

A test should feed a writer through a subclass whose input stream returns a fixed array, for example 200,000 bytes, and record every call the updater receives. It should check that the first call is (0, 200,000) and that the sequence is 65,536, 131,072, 196,608, 200,000. It should check that each recorded count never exceeds the bytes already present in the output stream when the call is made. A second case with an empty stream should record no calls, and the output should still hold the headers and the closing boundary.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body holding one file part named by NAME, streamed from a path on
  * disk. prepareConnection announces the boundary and switches the connection to chunked streaming,
  * so no length is needed up front. writeEntity then writes the part header, the file bytes and the
- * closing boundary. An optional updater gets progress counts while the bytes go out.
+ * closing boundary. An optional updater gets progress counts while the bytes go out: a zero count
+ * before the first file byte, then one count after every step of at most PROGRESS_STEP_SIZE bytes
+ * has been handed to the connection, never more than the total.
  */
 package com.ixmeren.android.web;
 
@@ -22,6 +24,11 @@
     private static final String BOUNDARY = "zxUkjlkjlfnNLJNFEW";
     private static final String NAME = "file";
     private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Bytes written between two progress updates; also used as the chunk length so that a
+     * reported step has really left for the network rather than waiting in a chunk buffer.
+     */
+    private static final int PROGRESS_STEP_SIZE = 64 * 1024;
 
     private File file;
     private String filePath;
@@ -51,8 +58,9 @@
         cx.setConnectTimeout(90 * 1000);
         cx.setRequestProperty("Connection", "Keep-Alive");
         // Chunked mode lets HttpURLConnection send the body without buffering it to learn its
-        // length.
-        cx.setChunkedStreamingMode(MAX_BUFFER_SIZE);
+        // length. The chunk length matches the progress step so each reported step is sent as it
+        // is written instead of being held until a larger chunk fills up.
+        cx.setChunkedStreamingMode(PROGRESS_STEP_SIZE);
     }
 
     protected File getFile() throws IOException {
@@ -71,9 +79,14 @@
         return (customFileName != null) ? customFileName : getFile().getName();
     }
 
+    /**
+     * Passes a progress count to the updater. Nothing is sent for an empty total, so an updater
+     * that shows a percentage never divides by zero, and the count is capped at the total so the
+     * display cannot run past full when the source yields more than it first announced.
+     */
     protected void updateProgress(int progress, int total) {
-        if (updater != null) {
-            updater.sendProgressUpdate(progress,total);
+        if (updater != null && total > 0) {
+            updater.sendProgressUpdate(Math.min(progress, total), total);
         }
     }
 
@@ -98,17 +111,19 @@
         bufferSize = Math.min(available, MAX_BUFFER_SIZE);
         byte[] buffer = new byte[MAX_BUFFER_SIZE];
         final int total = available;
+        progress = 0;
+        // Show the display at its start before the first file byte goes out.
+        updateProgress(progress, total);
         bytesRead = is.read(buffer, 0, bufferSize);
-        progress = bytesRead;
         while (bytesRead > 0) {
-            ds.write(buffer, 0, bytesRead);
+            // Progress is reported inside writeChunk after each step is written, so the count
+            // never runs ahead of the bytes handed to the connection.
+            progress = writeChunk(ds, buffer, bytesRead, progress, total);
             // The next read size follows available(); when it reports zero the read length is zero
             // and read returns 0, ending the loop.
             available = is.available();
             bufferSize = Math.min(available, MAX_BUFFER_SIZE);
             bytesRead = is.read(buffer, 0, bufferSize);
-            progress += bytesRead;
-            updateProgress(progress,total);
         }
 
         // The closing delimiter has two trailing dashes to mark the end of the body.
@@ -117,4 +132,25 @@
 
         ds.flush();
     }
+
+    /**
+     * Writes one buffer of file bytes in steps of at most PROGRESS_STEP_SIZE, reporting progress
+     * after each step has been written, and returns the byte count reached.
+     */
+    private int writeChunk(final DataOutputStream ds,
+                           final byte[] buffer,
+                           final int length,
+                           final int progressBefore,
+                           final int total) throws IOException {
+        int offset = 0;
+        int progress = progressBefore;
+        while (offset < length) {
+            final int stepSize = Math.min(PROGRESS_STEP_SIZE, length - offset);
+            ds.write(buffer, offset, stepSize);
+            offset += stepSize;
+            progress += stepSize;
+            updateProgress(progress, total);
+        }
+        return progress;
+    }
 }
